An upward fling that cannot move the list is only reported when the first visible position is 1. In practice that covers lists short enough to fit the screen. On a longer list that already rests at its end, the same gesture does nothing, although the user is asking for more in the same way.

A screen should be able to ask, when it creates the listener, for such flings at the end of a long list to be reported through refresh(true) too. Flings that actually moved the list must not count there. Screens that do not ask must see no difference.

At idle, the present code decides in two steps. It sets isScrollUpForReserve when findFirstVisibleItemPosition() is 1 and totalDy is 0, then calls refresh(true) if that flag is set and velocityY is below -500. The position test is what limits the feature. A list that fits the screen keeps its first item visible, so an upward fling on it passes. A list that has been scrolled to its end has some larger first visible position, so the flag stays false however hard the user flings.

Take a long list resting at its end with position 12 as the first visible one, and a fling at -2000 that moves nothing. Today totalDy is 0, but 12 is not 1, so refresh is never called. With the new behaviour requested, the list has not moved, there is content above and none below, and -2000 is below -500, so refresh(true) runs. A fling at -300 in the same place still does nothing, because it fails the speed test in both versions.

This has to be a choice made per instance. FindElderFragmentSingle builds the listener with a context and its recycler view and also reads isScrollUpForReserve, and I have no reason to think it expects a refresh at the bottom of a long list. So I keep the two-argument constructor and have it delegate with false to one that takes a third argument. With false, the new condition short-circuits and the decision comes down to the flag and the same -500 limit. An overridable method would also work, but the choice is fixed for the life of the listener, and a final field set at construction says that more plainly.

For the end test I use canScrollVertically on the RecyclerView instead of comparing the last visible position with the item count. XRecyclerView puts its own header and footer items around the adapter's content, and a footer that is probably collapsed at times makes position arithmetic fragile. Asking whether the view can scroll further down is the actual question. I also require that it can scroll up. Without that, an empty list, or a short one whose refresh header is showing, could count as being at its end, and neither is the long list this is about.

The movement check needs more care. onScrolled keeps a signed sum, and its comment admits that opposite scrolls cancel out. At the end of a long list that is an easy thing to do: the user drags the content back by 100 pixels and then flings it forward by the same 100 to the end. totalDy goes to 100 and returns to 0, so reusing it would report a fling that did move the list. Counting both directions gives 200, and the gesture is correctly ignored.

It is tempting to replace totalDy with that unsigned total everywhere. I don't, because it would change when isScrollUpForReserve becomes true: a drag down and back at the top sets the flag today and would stop doing so. Since the flag is public and read by a screen, I leave totalDy and the first-item test as they are and keep the second total only for the end test. Both totals are cleared together at idle, so each gesture starts clean.

I also leave the meaning of isScrollUpForReserve alone. It keeps describing the first-item case, and the end case is worked out separately and joined to it only in the condition that leads to refresh. The two are combined with an or in front of a single call, so a short list that happens to satisfy both tests still gets one refresh(true), not two. The field is static and shared by every instance, which is one more reason not to let one screen's choice give it a second meaning.

The limit of 500 now applies to two cases, so I give it a name and keep the strict comparison. The class comment gains a sentence on the end of the list, and refresh gets a short description, since its callers now have two situations to expect. One thing still has to be checked by any screen that opts in: if it also uses the load-more support of XRecyclerView, the same fling could probably trigger both, and the screen should pick one.

Tests should pin down both modes. With the two-argument constructor, a fling at -2000 at the end of a long list gives no call, and one on a resting short list gives exactly one. With the end requested, the resting fling gives one call, a fling at exactly -500 gives none, and the back-and-forth gesture with a net sum of 0 gives none. A fling that starts mid-list and carries it to the end should give none either, while a second fling made from there at rest should give one.

@@ -4,6 +4,9 @@
  * velocity, onScrolled sums the scroll distance, and onScrollStateChanged checks both at idle and
  * then resets them. The instance must also be added as a scroll listener for these callbacks to
  * run.
+ *
+ * The position is that of the first item, which suits lists that fit the screen. An instance can
+ * also ask for flings at the end of a longer list to be reported.
  */
 package com.valrovex.appbase.tools.view;
 
@@ -19,7 +22,17 @@
 
 public abstract class PullUpRefreshReserve extends RecyclerView.OnScrollListener {
 
+    /**
+     * Speed in pixels per second that an upward fling must exceed to be reported.
+     */
+    private static final float MIN_FLING_VELOCITY = 500;
+
+    private final boolean reportAtEnd;
     private double totalDy = 0;
+    /**
+     * Distance since the last idle state with both directions counted, so it never cancels out.
+     */
+    private long totalMovement = 0;
     private float velocityY;
     /**
      * Static, so its value is shared by every instance; it is cleared on each scroll state change.
@@ -27,6 +40,15 @@
     public static boolean isScrollUpForReserve;
 
     public PullUpRefreshReserve(Context context, XRecyclerView xRecyclerView) {
+        this(context, xRecyclerView, false);
+    }
+
+    /**
+     * @param reportAtEnd true to also report upward flings made while a list longer than the
+     *                    screen rests at its end
+     */
+    public PullUpRefreshReserve(Context context, XRecyclerView xRecyclerView, boolean reportAtEnd) {
+        this.reportAtEnd = reportAtEnd;
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -39,6 +61,9 @@
         xRecyclerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
+    /**
+     * Called with true once the list is idle after a fast upward fling that did not move it.
+     */
     public abstract void refresh(boolean up);
 
     @Override
@@ -53,13 +78,17 @@
             if (layoutManager.findFirstVisibleItemPosition() == 1 && totalDy == 0) {
                 isScrollUpForReserve = true;
             }
-            // Velocity is in pixels per second, so a fling at -800 triggers refresh and one at
-            // -300 does not.
-            if (isScrollUpForReserve && velocityY < -500) {
+            // The flag keeps describing the first item only; the end is checked separately.
+            boolean canReport = isScrollUpForReserve
+                    || (reportAtEnd && isRestingAtEnd(recyclerView));
+            // Upward flings are negative, so one at -800 triggers refresh and one at -300 does
+            // not.
+            if (canReport && velocityY < -MIN_FLING_VELOCITY) {
                 refresh(true);
             }
             // Cleared so the next gesture's check starts from zero.
             totalDy = 0;
+            totalMovement = 0;
             velocityY = 0;
         }
     }
@@ -71,5 +100,16 @@
         // Upward and downward scrolls can cancel out, so zero can also mean equal movement both
         // ways.
         totalDy = totalDy - dy;
+        totalMovement += Math.abs(dy);
+    }
+
+    /**
+     * True when there is content above but none below, and the list has not moved since the last
+     * idle state.
+     */
+    private boolean isRestingAtEnd(RecyclerView recyclerView) {
+        return totalMovement == 0
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
     }
 }
